There is no way to ask when an alarm will next ring without changing it. computeNextAlarmTime stores its result in nextAlarmSet and sends a change notification. The isActive check it relies on switches off a one-off alarm whose moment has passed. getNextTriggerTime has no side effects, but it ignores the chosen weekdays.

An alarm list that wants to show a hint such as "rings in 2 hours" therefore either disturbs the schedule or shows the wrong day. We need:
- a read-only next-ring moment that honours the repeat days, and
- a localized relative rendering of that moment.

Two paths in the class work out when an alarm rings next, and neither fits a display-only caller. computeNextAlarmTime honours repeatDays, but it writes the result into nextAlarmSet and calls AppUtils2.onAlarmChanged(false). Unless force is true, it also runs isActive() first. isActive has a documented side effect: a one-off alarm whose stored nextAlarmSet has passed gets enabled set to false. getNextTriggerTime is side-effect free, but its own comment says it uses only the hour and minute of time and ignores repeatDays.

A screen that only wants to say when an alarm will ring has two poor choices. It can pay for a store, a notification and possibly an auto-disable. Or it can show a daily occurrence that may be the wrong weekday.

Take a concrete case. repeatDays is 17, which is Monday plus Friday. It is Wednesday at 10:00 and the alarm is at 07:30. The comment inside computeNextAlarmTime works this through: Friday is 2 days ahead and Monday 5, so the result is Friday at 07:30. getNextTriggerTime sees that 07:30 today is earlier than now and adds a day, giving Thursday at 07:30, which is a day the alarm never rings. computeNextAlarmTime gets Friday right, but it also overwrites nextAlarmSet and fires the change hook. From the callers I know of, BLEManager treats that hook as part of pushing alarms to the band. A list row should not trigger that.

The weekday arithmetic in computeNextAlarmTime has seven near-identical blocks, one per bit from 64 down to 1. I considered moving it into a static helper shared by a new preview method. That would relocate well over a hundred lines to gain one caller, and a rewrite of the subtraction-based bit handling risks a subtle change for values outside 1..127. Subtraction and masking disagree there: for 128 the first test passes and the subtraction leaves 64, so later tests behave differently than a mask test would.

So I keep the computation exactly where it is. The public computeNextAlarmTime(boolean force) becomes a thin wrapper around a private computeNextAlarmTime(boolean force, boolean store). The weekday code is untouched, so its results stay bit-for-bit the same for every repeatDays value.

The store flag controls two things. The first is the activity test. With store true, the condition stays force || isActive(), and short-circuiting still means a forced call never runs isActive. With store false, it becomes force || (enabled && !isExpiredOneOff()). The alarm counts as inactive in exactly the cases isActive would report, but nothing is switched off.

The second is the tail of the method. With store false, the method returns nextTrigger.getTimeInMillis() before touching nextAlarmSet or calling AppUtils2.onAlarmChanged. With store true the tail is as before. The comment there said the notification runs on every computation; it now says every stored computation.

To share the activity test without duplicating its condition, I pull it out of isActive. A private isExpiredOneOff returns repeatDays == 0 && nextAlarmSet > 0 && nextAlarmSet < BundleFactory.nowMillis(). isActive keeps its shape: if that is true, enabled becomes false, then enabled is returned. Its comment about the nextAlarmSet > 0 guard moves with the test, so it stays accurate. Since the helper is private, nothing outside the class sees a new member besides the two public ones below.

The public entry point is peekNextAlarmTime, which calls computeNextAlarmTime(false, false). It returns the same moment computeNextAlarmTime(false) would, or 0 where that would return 0. In the Monday-and-Friday case above it gives Friday at 07:30, and nextAlarmSet keeps whatever it held before. The class header, which describes how scheduling is built from these fields, gains a sentence about it. The getNextTriggerTime comment now points to it for callers who need the chosen weekdays respected.

For a one-off alarm, peek computes today's or tomorrow's occurrence from time, just as computeNextAlarmTime(false) does, rather than echoing the stored nextAlarmSet. This matters because setEnabled zeroes nextAlarmSet whenever the flag actually changes, even right after its own forced computation. The stored value is therefore often 0 for a freshly enabled one-off alarm, and computing from time gives a useful moment anyway.

The second example is an enabled one-off alarm whose nextAlarmSet is an hour in the past. Today isActive() sets enabled to false, so computeNextAlarmTime(false) returns 0 and the alarm stays disabled afterwards. peekNextAlarmTime also returns 0, but enabled is still true when it returns. The real switch-off is left to the code paths that already own it, such as the BLEManager check of isActive.

A disabled alarm of either kind gives 0 from peek, because enabled is false and force is false.

The rendering half is getTimeUntilNextAlarm. It takes the peeked moment and passes it to DateUtils.getRelativeTimeSpanString with BundleFactory.nowMillis() as the reference and DateUtils.MINUTE_IN_MILLIS as resolution. DateUtils is already imported, and this overload needs no Context, so the method takes none. Using the platform routine keeps the wording localized by the system instead of inventing strings. Minute resolution matches the alarm's own granularity. When the peek gives 0 or less, the method returns null, so a list can simply hide the hint.

Nothing stored changes. No field is added, writeToParcel keeps its order, and the Parcel and Serializable forms carry the same values. Every existing public signature stays, and callers get the same results. For example, BLEManager calls computeNextAlarmTime(extended) and then setSteps(getNextAlarmSet()), and ActionRunnable3's setEnabled(true) still computes with force and then resets the timestamps.

A test should pin these points:
- peekNextAlarmTime for repeatDays 17 on a Wednesday after the alarm time lands on Friday at the alarm's hour and minute, while nextAlarmSet is unchanged.
- An expired one-off alarm gives 0 from peek and still reports enabled afterwards. A following isActive call still returns false.
- A disabled alarm gives 0 and getTimeUntilNextAlarm returns null.
- computeNextAlarmTime(true) on a disabled alarm still stores a moment and does not call isActive.

@@ -3,7 +3,9 @@
  * as titles, time strings and summaries. The wall-clock time lives in time, with hour and minute
  * cached in timeHour and timeMinute, and repeatDays is a weekday bitmask running from Monday as 1
  * to Sunday as 64. computeNextAlarmTime turns these into the next trigger moment stored in
- * nextAlarmSet, and isActive, setEnabled and getLastSyncTime build on that result. Several
+ * nextAlarmSet, and isActive, setEnabled and getLastSyncTime build on that result.
+ * peekNextAlarmTime works out the same moment without storing it, notifying or switching the
+ * alarm off, so it can be shown to the user before anything is scheduled. Several
  * interface methods, such as getHeartRate, getSteps and setDistance, read or write scheduling
  * fields whose names differ from theirs.
  */
@@ -236,18 +238,27 @@
 
     /**
      * Has a side effect: a one-off alarm whose scheduled moment has passed is switched off here.
-     * The nextAlarmSet > 0 test keeps an unscheduled alarm (0) from being switched off.
      */
     public final boolean isActive() {
-        if (repeatDays == 0 && nextAlarmSet > 0 && nextAlarmSet < BundleFactory.nowMillis()) {
+        if (isExpiredOneOff()) {
             enabled = false;
         }
         return enabled;
     }
 
     /**
+     * True for a one-off alarm whose scheduled moment has passed; isActive switches such an alarm
+     * off, while a preview only treats it as inactive. The nextAlarmSet > 0 test keeps an
+     * unscheduled alarm (0) from counting as expired.
+     */
+    private boolean isExpiredOneOff() {
+        return repeatDays == 0 && nextAlarmSet > 0 && nextAlarmSet < BundleFactory.nowMillis();
+    }
+
+    /**
      * Uses only the hour and minute of time, ignoring repeatDays, so a repeating alarm gets its
-     * next daily occurrence, not its next chosen weekday.
+     * next daily occurrence, not its next chosen weekday. peekNextAlarmTime honours the chosen
+     * weekdays without side effects.
      */
     public final long getNextTriggerTime() {
         Calendar cal = Calendar.getInstance();
@@ -260,7 +271,16 @@
      * Otherwise an inactive alarm returns 0.
      */
     public final long computeNextAlarmTime(boolean force) {
-        if (force || isActive()) {
+        return computeNextAlarmTime(force, true);
+    }
+
+    /**
+     * With store false the moment is only worked out: nextAlarmSet, enabled and the change
+     * notification are all left alone, and an alarm that isActive would switch off counts as
+     * inactive.
+     */
+    private long computeNextAlarmTime(boolean force, boolean store) {
+        if (force || (store ? isActive() : enabled && !isExpiredOneOff())) {
             Calendar nowCal = Calendar.getInstance();
             Calendar alarmCal = new GregorianCalendar();
             alarmCal.setTimeInMillis(time);
@@ -401,9 +421,14 @@
                 nextTrigger.add(Calendar.HOUR_OF_DAY, minDays * 24);
             }
 
+            // A preview stops here, before nextAlarmSet is written or anyone is notified.
+            if (!store) {
+                return nextTrigger.getTimeInMillis();
+            }
+
             nextAlarmSet = nextTrigger.getTimeInMillis();
 
-            // Runs on every computation, including the forced one from setEnabled and the
+            // Runs on every stored computation, including the forced one from setEnabled and the
             // recomputation in getLastSyncTime.
             AppUtils2.onAlarmChanged(false);
 
@@ -433,6 +458,26 @@
         }
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives the moment computeNextAlarmTime(false) would return, honouring repeatDays, but stores
+     * nothing, sends no change notification and switches nothing off. A disabled alarm, or a
+     * one-off alarm whose scheduled moment has passed, gives 0.
+     */
+    public final long peekNextAlarmTime() {
+        return computeNextAlarmTime(false, false);
+    }
+
+    /**
+     * Renders peekNextAlarmTime relative to now at minute resolution in the system's language,
+     * or returns null when the alarm would not ring.
+     */
+    public final CharSequence getTimeUntilNextAlarm() {
+        long next = peekNextAlarmTime();
+        if (next <= 0)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(next, BundleFactory.nowMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
